In SpecificationDescriptionsPushExecutor, internalCreateOrUpdate does everything inside one nested lambda: mapping the local item, preparing the request, reading the stored overrides, merging the response and saving the result. The order of these steps matters, but the nesting makes it hard to follow. Please simplify the method so that it reads as a short sequence of load, push and save, with the same results, the same errors and the same order of calls as today.

The method internalCreateOrUpdate loads the local item and then opens a flatMap whose lambda holds nearly all of the remaining work. It maps the item to an entity, calls updateRequest, blocks on findLocal for the overrides, and then starts a second chain on pushRequest with its own map and flatMap. The write through updateFromLocal therefore sits inside the inner chain, while the ignoreElement that depends on it sits on the outer one. A reader has to match the two levels to see that the Completable finishes only after the write.

The inner nesting is needed only for the merge, because listener.afterPush takes localItem, the response entity and the overrides together. The save takes only the merged value, so it can move to the outer chain. With Single, flatMapping inside the lambda and flatMapping directly after it give the same sequence: updateFromLocal runs once the merged value arrives, and an error before that point skips it. The public method then becomes load, pushAndMerge, updateFromLocal and ignoreElement. Two private functions carry the rest: pushAndMerge combines the response with the overrides, and createPushRequest does the mapping and calls updateRequest.

The obvious further step is to replace blockingGet with a composed chain, but I leave it alone. It would change which thread waits, and a failed lookup could surface differently, because blockingGet may wrap a checked exception before rethrowing it. It also depends on the reactive type that findLocal returns, which still has to be checked. That is a change of behaviour and deserves its own decision, so the comment about blocking moves along with the call.

The order inside the lambda needs care. Today the remote id is unwrapped and updateRequest is called before transaction.id is unwrapped, and the request is subscribed only after the overrides have been read. For that reason pushAndMerge calls createPushRequest first, reads the overrides second and attaches the map last. Both functions run inside the flatMap lambda, so anything they throw still reaches the subscriber as an error and does not escape from internalCreateOrUpdate itself.

Take a transaction with local id 7, remote id 42 and id 3. Under the present lines, item 7 is loaded, updateRequest is called with 42 and the payload, findLocal(3) supplies the overrides, the request is subscribed, and the merged description goes to updateFromLocal. The new lines make the same calls in the same order. If the id is null instead of 3, both forms call updateRequest with 42, fail at transaction.id!!, and never subscribe the request or write anything.

PushExecutorFactory creates this executor for SpecificationDescription, and nothing here affects how it does so. A test should pin down that updateFromLocal receives the value returned by afterPush, and that the Completable does not complete until that write has emitted. It should also cover the null transaction id, checking that the request is never subscribed, and a failing request, checking that updateFromLocal is not called.

@@ -26,25 +26,28 @@
 
     override fun internalCreateOrUpdate(transaction: PushTransaction): Completable =
         specificationDescriptionsRepository.findByLocalId(transaction.entityId.localId!!)
-            .flatMap { localItem ->
-                val entity = specificationDescriptionEntityDataMapper.transformFromDomain(localItem, transaction.changes)
-                val pushRequest = updateRequest(transaction.entityId.remoteId!!, entity.payload(transaction))
-                // blockingGet holds the current thread until the stored copy of this transaction
-                // is read. A null transaction id throws here, before the request is ever
-                // subscribed.
-                val overrides = pushTransactionRepository.findLocal(transaction.id!!).blockingGet().overrides
-                pushRequest
-                    .map {
-                        // updateFromLocal stores the listener's result, not the raw server entity.
-                        // ignoreElement then drops that result, so the Completable completes only
-                        // after the write.
-                        listener.afterPush(localItem, it.entity, overrides)
-                    }
-                    .flatMap(specificationDescriptionsRepository::updateFromLocal)
-            }
+            .flatMap { localItem -> pushAndMerge(localItem, transaction) }
+            // updateFromLocal stores the listener's result, not the raw server entity.
+            // ignoreElement then drops that result, so the Completable completes only
+            // after the write.
+            .flatMap(specificationDescriptionsRepository::updateFromLocal)
             .ignoreElement()
 
     override fun internalDelete(transaction: PushTransaction): Completable =
         Completable.error(Exception("Doesn't implemented internalDelete()"))
 
+    private fun pushAndMerge(localItem: SpecificationDescription, transaction: PushTransaction): Single<SpecificationDescription> {
+        val pushRequest = createPushRequest(localItem, transaction)
+        // blockingGet holds the current thread until the stored copy of this transaction
+        // is read. A null transaction id throws here, before the request is ever
+        // subscribed.
+        val overrides = pushTransactionRepository.findLocal(transaction.id!!).blockingGet().overrides
+        return pushRequest.map { listener.afterPush(localItem, it.entity, overrides) }
+    }
+
+    private fun createPushRequest(localItem: SpecificationDescription, transaction: PushTransaction): Single<SpecificationDescriptionEntity.Response> {
+        val entity = specificationDescriptionEntityDataMapper.transformFromDomain(localItem, transaction.changes)
+        return updateRequest(transaction.entityId.remoteId!!, entity.payload(transaction))
+    }
+
 }
